Segment entries whose #EXTINF line carries attributes cannot be read today. A line such as `#EXTINF:10 tvg-id="news" group-title="Local, TV",Anchor - Evening` throws a NumberFormatException, so the whole entry is lost. The parser assumes nothing sits between the duration and the first comma. Such attributes are common in extended M3U playlists.

The entry should parse: the duration is read correctly, a comma inside a quoted value does not end the duration part, and each attribute is exposed as a name/value pair in a public `attributes` map. When the entry is written back out, the attributes appear again in their original order. Plain `#EXTINF:11,` entries must behave exactly as they do now.

The constructor finds the `#EXTINF:` marker and takes the rest of the record as `allString`. It uses `allString.indexOf( "," )` as the end of the duration and hands everything before that comma to `Float.valueOf`. That works for `11,` and for `10.5,`, and it relies on nothing else sitting in that part of the line. Extended playlists put `key="value"` pairs after the duration. Once any pair is present, the text given to `Float.valueOf` is something like `10 tvg-id="news"`, which is not a number, and the constructor throws.

Quoted values make this worse, because they may contain commas themselves. With `group-title="Local, TV"`, the first comma in the string belongs to the attribute value and not to the separator before the title. So even a parser that only skipped past the attributes would cut the title in the wrong place. The fix needs two things: the duration part has to end at the first comma that is not inside double quotes, and the text between the duration and that comma has to be read as attributes.

For the comma, I am adding a small static scan that toggles a quoted flag on every `"` and returns the first comma found while unquoted, or -1. For input without quotes this returns exactly what `indexOf( "," )` returns today. That matters because `end` is used again further down, where the title cut starts at `end + ",".length( )`. It is also why I keep the scan over the whole of `allString` rather than stopping at the first CRLF: a record with no comma on its EXTINF line keeps the same `end`, and so the same title cut and the same failures it has now.

For the duration part, I trim the text before the comma and split it on the first run of whitespace, with a limit of 2. The first piece goes to `Float.valueOf` as before, and the second, if present, goes to the attribute parser. `Float.valueOf` already ignores leading and trailing whitespace, so `11 ` parses as it did. An empty duration part still yields an empty first piece and still throws the same NumberFormatException. I considered a regular expression for the whole line, but a hand-written scan keeps to what the file already does (indexOf, substring, split) and makes quoted values easy to handle.

The attribute parser walks the string. It skips whitespace and takes everything up to the next `=` as the name. If the value starts with a double quote, it reads up to the closing quote; otherwise it reads up to the next whitespace. Each pair goes into a map. An unterminated quote runs to the end of the string, and the loop stops when no further `=` is found, so stray trailing text is ignored rather than raising an error. Pairs with an empty name are dropped. A repeated name keeps its last value, which is the ordinary map behaviour.

The result is stored in a public `attributes` field, a `LinkedHashMap` so that iteration follows the order of the line. The class already exposes `title`, `name` and `author` as public fields, so a public field fits its style better than a getter. Making it final and always initialised means callers never meet a null map and can add their own pairs before writing a playlist. This needs imports for `Map` and `LinkedHashMap`.

Writing is the other half. Without it, a playlist that is parsed and printed again would silently lose its attributes. `description()` builds the line from `"#EXTINF:" + duration`, so I add a helper that renders each pair as a space, the name, `="`, the value and a closing quote, and I append its result right after `duration` in the three branches that print a duration. With an empty map the helper returns an empty string, so the output for plain entries stays character for character the same.

The final branch, used when the duration is negative, prints only the bare marker today. I leave it alone. Live-stream entries with a duration of -1 will therefore parse and expose their attributes, but they will still be written out as the bare marker. Changing that would alter output that existing callers may rely on, and it is a separate decision. The task does not claim otherwise.

Take `#EXTINF:10 tvg-id="news" group-title="Local, TV",Anchor - Evening` followed by CRLF and `live/seg1.ts`, assuming the normalisation helper probably leaves CRLF-terminated text as it is. Today, `end` lands on the comma inside `"Local, TV"`, and `Float.valueOf` receives `10 tvg-id="news" group-title="Local`, which throws. With the change, `end` lands on the comma after `TV"`, and `duration` is 10.0. `attributes` holds tvg-id=news and group-title=Local, TV. The author string is `Anchor - Evening`, giving `author` Anchor and `name` Evening, while `title` is `live/seg1.ts` with extension `.ts`. `description()` then returns `#EXTINF:10.0 tvg-id="news" group-title="Local, TV",` followed by CRLF, the URI and CRLF.

For the familiar `#EXTINF:11,` followed by CRLF and `seg1.ts`, nothing changes. `end` is 2 both before and after, `duration` is 11.0, the map stays empty, and `description()` still returns `#EXTINF:11.0,` followed by CRLF, `seg1.ts` and CRLF. The other file that builds entries joins each EXTINF line with its next line and a CRLF before calling this constructor, so it gets the same objects for the playlists it handles today, plus attributes where the line has them.

One remaining edge is values that contain a double quote. The line syntax has no escape for them, so the writer will emit them as they are and the result will not read back identically. Unquoted values are written back quoted, which is the common form and reads back to the same value. I am not adding escaping, since there is no agreed form for it.

A test should pin down the attributed line above with the exact map contents and order, the duration and the author/name split. It should check that plain entries produce identical `description()` text, that an unquoted value such as `tvg-id=x` is read and written back as `tvg-id="x"`, and that an unterminated quote neither throws nor loops. It should also confirm that an empty duration still throws NumberFormatException as it does today.

@@ -1,8 +1,11 @@
 package com.pridevo.sdk.video.hls;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One playlist segment entry: an #EXTINF line followed by its URI line, plus an optional key that
- * applies to it.
+ * applies to it and any key="value" attributes written between the duration and the comma.
  */
 public class EXTINF {
 
@@ -14,6 +17,10 @@
 	public String name;
 
 	public String author;
+
+	// attributes between the duration and the comma, e.g. tvg-id="news"; kept in the order read
+	// and written back in that order
+	public final Map<String, String> attributes = new LinkedHashMap<String, String>( );
 
 	// internal use
 	String mediaFileURIExtension; // ".ts"
@@ -31,15 +38,24 @@
 
 		int start = extInfRecordMarker.indexOf( "#EXTINF:" );// start
 		// #EXTINF:11,
+		// #EXTINF:10 tvg-id="news" group-title="Local, TV",Anchor - Evening
 		if ( start > -1 )
 		{
 			// cut the duration
 			String allString = extInfRecordMarker.substring( start
 					+ "#EXTINF:".length( ) );
-			int end = allString.indexOf( "," );
+			// a comma inside a quoted attribute value does not end the duration part
+			int end = indexOfUnquotedComma( allString );
 			if ( end > -1 )
 			{
-				duration = Float.valueOf( allString.substring( 0, end ) );
+				// the duration comes first, any attributes follow it after whitespace
+				String[ ] durationParts = allString.substring( 0, end ).trim( )
+						.split( "\\s+", 2 );
+				duration = Float.valueOf( durationParts[ 0 ] );
+				if ( durationParts.length > 1 )
+				{
+					parseAttributes( durationParts[ 1 ], attributes );
+				}
 			}
 			// cut the title, from , to \r\n
 			int endAuthor = allString.indexOf( "\r\n" );
@@ -79,6 +95,87 @@
 
 	}
 
+	// first comma that is not inside double quotes, or -1; same as indexOf(",") without quotes
+	static int indexOfUnquotedComma ( String text )
+	{
+		boolean quoted = false;
+		for ( int i = 0; i < text.length( ); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c == '"' )
+			{
+				quoted = !quoted;
+			}
+			else if ( ( c == ',' ) && !quoted )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// reads name=value and name="value" pairs separated by whitespace
+	static void parseAttributes ( String attributeString, Map<String, String> into )
+	{
+		int i = 0;
+		int length = attributeString.length( );
+		while ( i < length )
+		{
+			while ( ( i < length )
+					&& Character.isWhitespace( attributeString.charAt( i ) ) )
+			{
+				i++;
+			}
+			int equals = attributeString.indexOf( "=", i );
+			if ( ( i >= length ) || ( equals < 0 ) )
+			{
+				break;
+			}
+			String attributeName = attributeString.substring( i, equals ).trim( );
+			int valueStart = equals + 1;
+			int valueEnd;
+			String value;
+			if ( ( valueStart < length )
+					&& ( attributeString.charAt( valueStart ) == '"' ) )
+			{
+				valueEnd = attributeString.indexOf( "\"", valueStart + 1 );
+				if ( valueEnd < 0 )
+				{
+					valueEnd = length;
+				}
+				value = attributeString.substring( valueStart + 1, valueEnd );
+				i = valueEnd + 1;
+			}
+			else
+			{
+				valueEnd = valueStart;
+				while ( ( valueEnd < length )
+						&& !Character.isWhitespace( attributeString.charAt( valueEnd ) ) )
+				{
+					valueEnd++;
+				}
+				value = attributeString.substring( valueStart, valueEnd );
+				i = valueEnd;
+			}
+			if ( attributeName.length( ) > 0 )
+			{
+				into.put( attributeName, value );
+			}
+		}
+	}
+
+	// the attributes as written after the duration, empty when there are none
+	String attributesDescription( )
+	{
+		StringBuilder builder = new StringBuilder( );
+		for ( Map.Entry<String, String> attribute : attributes.entrySet( ) )
+		{
+			builder.append( ' ' ).append( attribute.getKey( ) ).append( "=\"" )
+					.append( attribute.getValue( ) ).append( '"' );
+		}
+		return builder.toString( );
+	}
+
 	/**
 	 * A null title throws here, because the checks call title.length() before anything else.
 	 */
@@ -88,17 +185,17 @@
 		if ( ( duration >= 0 ) && ( title.length( ) > 0 )
 				&& ( key != null ) )
 		{
-			return "#EXTINF:" + duration + "," + "\r\n" + title
+			return "#EXTINF:" + duration + attributesDescription( ) + "," + "\r\n" + title
 					+ "\r\n" + key.description( );
 		}
 		if ( ( duration >= 0 ) && ( title.length( ) > 0 ) )
 		{
-			return "#EXTINF:" + duration + "," + "\r\n" + title
+			return "#EXTINF:" + duration + attributesDescription( ) + "," + "\r\n" + title
 					+ "\r\n";
 		}
 		else if ( duration >= 0 )
 		{
-			return "#EXTINF:" + duration + "\r\n";
+			return "#EXTINF:" + duration + attributesDescription( ) + "\r\n";
 		}
 		else
 		{
